The start launcher prints the player screen only once, three seconds after launch. That single snapshot cannot show whether the elapsed time and seek bar actually advance. For a short clip, such as a two-second WAV, it lands after the sound has ended. It also never exercises the start/pause button, so nobody can see from the launcher whether pausing works.

The launcher should print the screen at launch and after each of the first three seconds. It should then tap the start/pause button like a user, print the screen, and print it again one second later, so a paused player visibly holds its time. The title and menu output stay as they are.

Today `start` registers the clip's duration with `ShadowMediaPlayer` and builds `audioPlayer` with the path and title extras. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper once. After that it reads the title, the elapsed and total times, the seek bar's progress and max, the button background, and the toolbar menu, printing each once. So everything the launcher reports about playback is one sample taken three seconds in.

That single sample is the weakness. Take the example the file's own comment uses: 88200 frames at 44100 per second, so `launcher.duration` is 2000. The media player is told the clip lasts 2000 ms, and the only print happens at 3000 ms of looper time, after the clip has ended. Whatever the screen shows then, whether full progress, a reset, or the play icon, the output cannot tell "played and finished" apart from "never moved". Even for a long clip, one reading gives a position but not motion. The button is never pressed either, so the pause path of the player goes untested by the one tool that runs it end to end.

What I want is a short timeline instead of a snapshot. I'll print the screen right after `setup()`, before any looper time has passed. Then I'll step the looper one second at a time, three times, and print after each step. Stepping in one-second slices keeps the total looper time at three seconds, so the last of these snapshots is still the state three seconds in, as today.

After the third second, the launcher taps `bt_start_pause` with `performClick()`. It idles the looper so anything the click posts has run, and prints again. Then it advances one more second and prints a final time. If the player paused, the last two snapshots show the same elapsed time and progress and the play icon. If it didn't, the time moves on. For the 2000 ms clip, the tap happens after playback has probably ended, so the tap likely restarts it rather than pausing. I won't assume which; the launcher only reports what the screen shows, and that is the point.

The repeated part of the printing becomes one helper, `printScreen`, which takes the activity and a label for the moment. It looks up the seek bar and button each time and makes the same icon check as before: the background's `getCreatedFromResId()` compared with `R.drawable.ic_pause_button1`. It prints the label followed by indented Time, Seek bar and Button lines. I considered keeping the inline prints and copying them five times. That would repeat the lookups and the icon check six times, and any later change to what a snapshot shows would have to be made in six places. One helper keeps every snapshot identical in shape, which matters when comparing them by eye.

The title and the menu are not playback state. The title is set from the extra and the menu is fixed, so I print them once: the title right after launch, before the first snapshot, and the menu titles at the end in menu order, as now. This keeps the output from repeating static lines and keeps those two parts of today's output recognisable.

The three-second span becomes a named constant, `PLAY_SECONDS`, so the loop bound and the comments agree with each other. I'm deliberately not adding a command-line argument for it. The README's start command runs through an exec goal whose argument list lives in the build file, and a new argument would not reach `main` without changing that too. A fixed three seconds keeps `main` and the command exactly as they are.

Looper handling needs care. `idleFor` advances the clock and runs what falls due, which is what drives the player's periodic refresh, as the old comment said. After `performClick()`, I call `idle()` rather than `idleFor`, so work posted by the click runs without moving the clock. That way the "After tap" snapshot shows the immediate effect of the tap and not a second of playback on top of it.

Some things do not change. `main` still measures the WAV through `AudioSystem`, sets the three system properties, runs the class through `JUnitCore`, prints failure traces and exits with 0 or 1. The media-info registration and the intent extras are untouched. The exit status still reflects only whether `start` threw. If `audioPlayer`'s click handler throws, the test now fails where it previously would not have been reached. That is a real finding, not noise, so I'm fine with it surfacing.

The output does change visibly. There used to be a single "Time:", "Seek bar:" and "Button:" line each. Now there are six labelled groups: "At launch", "After 1 s", "After 2 s", "After 3 s", "After tap" and "1 s after tap", each with indented lines. The header comment and the class Javadoc both describe the old single pass, so both need rewriting to match. The comment about three seconds of looper time moves to the loop, and the icon-check comment moves into the helper.

For checking the result, I'll run it on a WAV longer than the window, say ten seconds. The elapsed time and progress should grow between "At launch" and "After 3 s", the icon should be the pause icon while playing, and the last two groups should agree if the tap pauses. The two-second clip is the other case worth trying: its snapshots should show progress reaching the end within the first three groups, which the old single print could never show.

@@ -2,8 +2,10 @@
  * main takes a WAV path and a title and measures the file's length with the javax.sound API. It
  * hands the path, title and duration to the start test as system properties, then runs that test
  * through JUnitCore. The test registers the duration with the shadow media player, launches
- * audioPlayer with the path and title extras, and lets three seconds of main-looper time pass. It
- * then prints the title, the times, the seek bar, the button icon and the menu titles. Failures
+ * audioPlayer with the path and title extras and prints the title. It then prints the times, the
+ * seek bar and the button icon at launch and after each of three seconds of main-looper time. It
+ * taps the start/pause button, prints the screen again, lets one more second pass and prints it
+ * once more, so a paused player shows its time holding still. Last come the menu titles. Failures
  * are printed, and the exit status reports success.
  */
 package bravanor.galleryforwhatsapp;
@@ -41,11 +43,15 @@
 
 /**
  * The start, with Robolectric as the device: launches audioPlayer for a WAV file as another screen
- * would, lets the player run a few seconds and prints what the screen shows. mvn test does not run
- * it; the README's start command does: mvn -q test-compile exec:exec@start -Dwav=FILE -Dtitle=TITLE
+ * would and prints what the screen shows at launch, after each of the first three seconds and
+ * around a tap on the start/pause button. mvn test does not run it; the README's start command
+ * does: mvn -q test-compile exec:exec@start -Dwav=FILE -Dtitle=TITLE
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
+
+    /** Seconds of looper time the player runs before the button is tapped. */
+    private static final int PLAY_SECONDS = 3;
 
     public static void main(String[] args) throws Exception {
         File wav = new File(args[0]).getAbsoluteFile();
@@ -78,24 +84,42 @@
                 .putExtra("audioToPlay", wav)
                 .putExtra("audioTitle", System.getProperty("launcher.title"));
         audioPlayer activity = Robolectric.buildActivity(audioPlayer.class, intent).setup().get();
-        // Three seconds of looper time let the playback refresh run, so the printed time and
-        // progress show the state about three seconds in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.player_title)).getText());
+        printScreen(activity, "At launch");
+        // Each second of looper time lets the playback refresh run, so the printed times and
+        // progress show how playback moves through the first seconds.
+        for (int second = 1; second <= PLAY_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printScreen(activity, "After " + second + " s");
+        }
 
-        SeekBar seekBar = activity.findViewById(R.id.myseekBar);
+        // A tap on the button toggles playback as a user's tap would. Idling without moving the
+        // clock runs what the tap posts, and the second after it shows whether the time holds.
         Button button = activity.findViewById(R.id.bt_start_pause);
-        // The background's source resource tells pause from play, the same check AudioPlayerTest
-        // makes.
-        boolean pauseIcon = shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.ic_pause_button1;
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.player_title)).getText());
-        System.out.println("Time: " + ((TextView) activity.findViewById(R.id.elapsedtime)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.totaltime)).getText());
-        System.out.println("Seek bar: " + seekBar.getProgress() + " of " + seekBar.getMax());
-        System.out.println("Button: " + (pauseIcon ? "pause icon (playing)" : "play icon"));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity, "After tap");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printScreen(activity, "1 s after tap");
+
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Prints every toolbar menu item's title, in menu order.
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
     }
+
+    /** Prints the times, the seek bar and the button icon as the screen shows them now. */
+    private static void printScreen(audioPlayer activity, String moment) {
+        SeekBar seekBar = activity.findViewById(R.id.myseekBar);
+        Button button = activity.findViewById(R.id.bt_start_pause);
+        // The background's source resource tells pause from play, the same check AudioPlayerTest
+        // makes.
+        boolean pauseIcon = shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.ic_pause_button1;
+        System.out.println(moment + ":");
+        System.out.println("  Time: " + ((TextView) activity.findViewById(R.id.elapsedtime)).getText()
+                + " / " + ((TextView) activity.findViewById(R.id.totaltime)).getText());
+        System.out.println("  Seek bar: " + seekBar.getProgress() + " of " + seekBar.getMax());
+        System.out.println("  Button: " + (pauseIcon ? "pause icon (playing)" : "play icon"));
+    }
 }
